When the user presses the sure button on the auto wake-up screen, the screen closes without saying anything. Someone who picks a time that has already passed today, or only a few weekdays, cannot tell which day the bed will wake them. After the setting is sent, briefly tell the user the day and time of the next wake-up and how long that is from now. If the alarm is switched off, confirm that instead. If nothing could be sent, claim nothing. What is sent to the bed must stay exactly as it is.

The sure button has three outcomes today. With the switch on and no weekday chosen, it shows "请先选择日期" and stays on the screen. With the switch on and at least one day chosen, it sends the hour, the minute and the encoded week byte. With the switch off, it sends the same hour and minute with a zero week byte. The last two both run straight into finish(), so the only sign of success is that the screen disappears.

That silence matters because the setting consists of a clock time plus a set of weekdays, and the user has to combine the two mentally. The easy mistake is choosing a time that has already passed today while today is one of the chosen days. The request is valid, but the next wake-up is on a later day than the user may expect. Phone alarm clocks handle this by announcing the next ring time, and the same hint suits this screen.

The screen already holds everything the answer needs. awakeHour and awakeMin hold the chosen time, rWeeksList holds the chosen days, and the current time comes from java.util.Calendar. No new message to the bed is required, so both sendAwakenTime calls keep their arguments exactly.

I considered a confirmation dialog before sending, but it adds a tap to every save and changes the flow from one step to two. A permanent label would update live, but it needs a place in the layout, which is a larger design decision. The button already uses toastShort for its complaint about missing days, so a toast fits the existing behaviour. It is raised just before finish(). It probably outlives the closing screen as ordinary Android toasts do, but that deserves a check on a device.

I split the work into a calculation and its wording. findNextAwake lives in the companion object and takes the current time, the hour, the minute and the weekday list as parameters, so a test can choose any moment without touching the system clock. It returns a NextAwake holding the number of calendar days ahead and the exact time, or null when no listed day is selected. Turning that into text stays in the activity.

The search starts from today and walks forward one day at a time, from 0 to 7 days ahead. It has to include 7 rather than stop at 6. If only today's weekday is chosen and the time has passed, the answer is the same weekday next week, and a loop ending at 6 would find nothing. Each candidate is a clone of the current time moved forward by whole days, with the hour and minute set and the seconds and milliseconds cleared. The first candidate strictly later than now wins.

Take Tuesday 22:00 with Monday and Wednesday chosen and the alarm at 07:30. The present code sends the request and closes. The new code sends the same request, skips Tuesday because it is not selected, and accepts Wednesday one day ahead. The user then reads "下次唤醒：明天 07:30，9小时30分钟后" as the screen closes.

Now take Wednesday 08:00 with only Wednesday chosen and the same 07:30 alarm. Today the user gets no hint that this morning's time has gone. In the new code the candidate for today lies before now and is rejected, the six following days are not selected, and the one 7 days ahead is accepted. The text becomes "下次唤醒：下周三 07:30，6天23小时30分钟后". I add the "下" prefix only for the 7-day case, because a bare "周三" read on a Wednesday suggests the current day.

The weekday numbering needs care. Calendar counts Sunday as 1 and Monday as 2, while the labels here run from Monday to Sunday. Adding 5 and taking the remainder modulo 7 maps Monday to 0 and Sunday to 6. The week labels are currently spelled out in a when expression inside the loop that fills weeksList. I move them into one list, WEEK_NAMES, which that loop and the new calculation both use. The loop still adds the same seven labels in the same order, all unselected, so the screen does not get a second copy of the names that could drift.

I match selected days by weekstr rather than by position in rWeeksList. That list comes back from HexUtils.byteToweek, which probably keeps the order of weeksList, but the name is the safer key because it does not depend on that order. If no name matched for some reason, findNextAwake would return null and showNextAwake would show nothing, which is better than naming a wrong day.

The remaining time is rounded up to a whole minute. At 22:00:30 on that Tuesday, the exact distance to 07:30 is 9 hours, 29 minutes and 30 seconds, and rounding down would show 29 minutes to a user whose phone displays 22:00. Rounding up gives 9小时30分钟, which agrees with the clock on the phone. Because the candidate is always later than now, the result is at least one minute, so the duration text can leave out zero parts without ever becoming empty. Measuring between two Calendar instants also keeps the figure right across a daylight saving change.

The message must not promise something that did not happen. If the service has not connected, mBinder is null, nothing is sent, and the screen still finishes. I keep that behaviour, but the toast sits inside the same let block as the send, so an unconnected service produces no announcement. The switch-off branch gets the same treatment with "自动唤醒已关闭". Both texts appear after the request is handed to the binder, not after the bed acknowledges it. Waiting for an answer would mean holding the screen open, and that is a separate matter.

The existing comments need a small update as well. The file's header describes the sure button as encoding the selection and closing the screen, and it should now mention the announcement. The comment on rWeeksList lists who uses the list, and showNextAwake becomes another reader. The routing code opens this screen through createIntent with just a context, and that function keeps its signature and body.

Tests should concentrate on findNextAwake with fixed Calendar values. The useful cases are a later time today giving 0 days ahead, the Tuesday example giving 1, the Wednesday example giving 7, a Sunday with Monday chosen giving 1 across the week boundary, and an empty selection giving null. One more should place now at 07:30:20 with a 07:30 alarm, to pin down that the current minute counts as passed. On a device, the points to check are that the toast remains readable after the screen closes, and that nothing appears when the service is not connected.

@@ -4,7 +4,8 @@
  * and "week" byte extras, and has initData fill the wheels, the switch and the weekday label. Once
  * the service connects, a time message built from "F1" and the logged-in user's phone number is
  * sent. Wheel listeners and the week dialog update the stored selection. The sure button encodes
- * it into an awaken-time request and closes the screen, and onDestroy releases the binding.
+ * it into an awaken-time request, tells the user when the next wake-up is due (or that the alarm
+ * is off) and closes the screen, and onDestroy releases the binding.
  */
 package com.meltanix.bedding.beddings.ble.smartbed
 
@@ -36,6 +37,7 @@
 import kotlinx.android.synthetic.main.activity_autoawake.*
 import kotlinx.android.synthetic.main.activity_autoawake.view.*
 
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -49,8 +51,8 @@
     private var minuteList = arrayListOf<String>()
     private var weeksList = arrayListOf<WeekBeen>()
     /**
-     * The weekday list that the dialog edits and the sure button encodes. initData replaces it, so
-     * the dialog must be built after initData.
+     * The weekday list that the dialog edits, the sure button encodes and showNextAwake reads.
+     * initData replaces it, so the dialog must be built after initData.
      */
     private var rWeeksList = arrayListOf<WeekBeen>()
     private lateinit var dialogWeek: WeekSelectDialog
@@ -62,7 +64,54 @@
     private var awakeWeek = 0.toByte()
 
 
+    /**
+     * The next moment the alarm is due. daysAhead counts calendar days from today, so it is 0 for
+     * today and 7 for the same weekday of next week.
+     */
+    class NextAwake(val daysAhead: Int, val time: Calendar)
+
     companion object {
+        /**
+         * Weekday labels from Monday to Sunday, so an index is the number of days after Monday.
+         */
+        private val WEEK_NAMES = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /**
+         * Calendar counts from Sunday = 1. This gives Monday = 0 to Sunday = 6, as in WEEK_NAMES.
+         */
+        private fun weekIndex(day: Calendar): Int {
+            return (day.get(Calendar.DAY_OF_WEEK) + 5) % WEEK_NAMES.size
+        }
+
+        /**
+         * Finds the first selected weekday on which hour:minute is still later than now, or null
+         * if no weekday is selected.
+         */
+        fun findNextAwake(now: Calendar, hour: Int, minute: Int, weeks: List<WeekBeen>): NextAwake? {
+            val selected = weeks.filter { it.select }.map { it.weekstr }
+            val today = weekIndex(now)
+            // The range includes 7: if only today is selected and the time has passed, the alarm
+            // is due on the same weekday of next week.
+            for (daysAhead in 0..WEEK_NAMES.size) {
+                if (WEEK_NAMES[(today + daysAhead) % WEEK_NAMES.size] !in selected) {
+                    continue
+                }
+                val time = now.clone() as Calendar
+                time.add(Calendar.DAY_OF_MONTH, daysAhead)
+                time.set(Calendar.HOUR_OF_DAY, hour)
+                time.set(Calendar.MINUTE, minute)
+                time.set(Calendar.SECOND, 0)
+                time.set(Calendar.MILLISECOND, 0)
+                if (time.after(now)) {
+                    return NextAwake(daysAhead, time)
+                }
+            }
+            return null
+        }
+
         fun createIntent(cxt: Context): Intent {
             return Intent(cxt, AutoAwakeActivity::class.java)
         }
@@ -156,13 +205,19 @@
                     toastShort("请先选择日期")
                     return@clickView
                 } else {
-                    // If the service has not connected yet, nothing is sent, but the screen still
-                    // finishes.
-                    mBinder?.sendMessage(BleRequest.sendAwakenTime(awakeHour, awakeMin, HexUtils.weekToByte(rWeeksList).b))
+                    // If the service has not connected yet, nothing is sent or announced, but the
+                    // screen still finishes.
+                    mBinder?.let { binder ->
+                        binder.sendMessage(BleRequest.sendAwakenTime(awakeHour, awakeMin, HexUtils.weekToByte(rWeeksList).b))
+                        showNextAwake()
+                    }
                 }
             } else {
                 // With the switch off, the chosen time is sent with a zero week byte.
-                mBinder?.sendMessage(BleRequest.sendAwakenTime(awakeHour, awakeMin, 0))
+                mBinder?.let { binder ->
+                    binder.sendMessage(BleRequest.sendAwakenTime(awakeHour, awakeMin, 0))
+                    toastShort("自动唤醒已关闭")
+                }
             }
             finish()
 
@@ -176,18 +231,8 @@
         for (i in 0..59) {
             minuteList.add(String.format(Locale.getDefault(), "%02d", i))
         }
-        // i + 1 maps index 0..6 to Monday..Sunday, so the list starts on Monday.
-        for (i in 0..6) {
-            val week = when (i + 1) {
-                1 -> "周一"
-                2 -> "周二"
-                3 -> "周三"
-                4 -> "周四"
-                5 -> "周五"
-                6 -> "周六"
-                7 -> "周日"
-                else -> ""
-            }
+        // WEEK_NAMES runs from Monday to Sunday, so the list starts on Monday.
+        for (week in WEEK_NAMES) {
             weeksList.add(WeekBeen(week, false))
         }
 
@@ -207,6 +252,54 @@
         rWeeksList = HexUtils.byteToweek(awakeWeek, weeksList)
     }
 
+    /**
+     * Tells the user when the chosen time and weekdays will next wake them, for example
+     * "下次唤醒：明天 07:30，9小时30分钟后".
+     */
+    private fun showNextAwake() {
+        val now = Calendar.getInstance()
+        val next = findNextAwake(now, awakeHour.i, awakeMin.i, rWeeksList) ?: return
+        val clock = String.format(
+            Locale.getDefault(), "%02d:%02d",
+            next.time.get(Calendar.HOUR_OF_DAY), next.time.get(Calendar.MINUTE)
+        )
+        // Rounded up to whole minutes, so the result agrees with a clock that hides the seconds.
+        val remaining = next.time.timeInMillis - now.timeInMillis
+        val minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        toastShort("下次唤醒：${dayText(next)} ${clock}，${durationText(minutes)}后")
+    }
+
+    private fun dayText(next: NextAwake): String {
+        val name = WEEK_NAMES[weekIndex(next.time)]
+        return when (next.daysAhead) {
+            0 -> "今天"
+            1 -> "明天"
+            // The bare weekday name would read as today.
+            WEEK_NAMES.size -> "下$name"
+            else -> name
+        }
+    }
+
+    /**
+     * Leaves out the parts that are zero. minutes must be at least 1.
+     */
+    private fun durationText(minutes: Long): String {
+        val days = minutes / MINUTES_PER_DAY
+        val hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val restMinutes = minutes % MINUTES_PER_HOUR
+        var s = ""
+        if (days > 0) {
+            s += "${days}天"
+        }
+        if (hours > 0) {
+            s += "${hours}小时"
+        }
+        if (restMinutes > 0) {
+            s += "${restMinutes}分钟"
+        }
+        return s
+    }
+
     override fun getRootView(): LinearLayout {
         return root
     }
